The theme test can pass without proving anything. If attrs.xml is reshaped so the name pattern no longer matches, the loop finds no attributes and the test still passes. The dark theme is also never compared with the light one. A dark theme that inherits everything from the light theme and overrides nothing passes every check, yet switching to it would change nothing on screen. I want the theme checks to fail loudly when they find no attributes to check, and to fail when the dark theme resolves every attribute exactly as the light theme does.

Today bothThemesSetEveryAttributeToAResource reads attrs.xml as text and runs the pattern `<attr name="(\w+)"` over it. For each theme, and for each match, it looks up the attribute id with getIdentifier and then asks ThemeUtils.getResId for the resource behind it. It requires that id to be non-zero. It then resolves the value either as a colour through ThemeUtils.getColor or as a drawable. Every check sits inside the `while (m.find())` loop. That loop is the weak point: when nothing matches, the body never runs and the test reports success.

Take a concrete case. Suppose attrs.xml is rewritten so each attribute is declared as `<attr format="color" name="...">`, with the format first. The pattern expects `name=` right after `<attr `, so it matches zero times. The test passes for both themes, and ThemeUtils could return 0 for every attribute at run time without any failure here. The fix is to collect the names first and fail when the list is empty. A message such as "no attributes found in attrs.xml" says exactly what went wrong.

The second gap is that the two themes are only checked one at a time, never against each other. Suppose the dark style has the light style as its parent and sets no items of its own. Every attribute then resolves to the same non-zero colour or drawable id under both themes. Each theme passes on its own, and the app's dark mode is silently a copy of light mode. A separate test should walk the same attribute names under both themes and require at least one attribute whose resource id differs. I don't require every attribute to differ, because some attributes, perhaps an accent or an icon, may well be shared on purpose. "At least one" catches the broken case without forbidding legitimate sharing.

I compare resource ids from ThemeUtils.getResId rather than resolved colours. That is the same thing the existing test checks, and it covers drawable attributes too, where there is no colour to compare. One caveat: if the dark style pointed at the same colour names and relied on a night resource qualifier to swap them, the ids would match and this new test would fail. Since the program defines two separate styles and the existing test talks of each theme setting every attribute itself, the themes probably point at their own resources. Comparing ids therefore fits how they are built.

Both tests now need the attribute names, so reading and matching attrs.xml moves into one private helper. It returns the names in file order and asserts that the list is not empty. It uses the same path, charset and pattern as today, so the set of names checked by the existing test does not change. Duplicates, for example an attribute declared both at top level and inside a styleable, come through as before. Because the empty-list assertion lives in the helper, both tests fail when attrs.xml yields no attributes. The first test also stops compiling its Matcher once per theme, which was harmless but pointless.

While restructuring the first test, I add one sharper check: the attribute id from getIdentifier must itself be non-zero, labelled with the attribute name. Today a name that matches the pattern but isn't a declared attribute reaches ThemeUtils.getResId with 0. That probably fails on the following assertion, but the failure then blames the theme rather than the lookup. Checking the attribute id first makes the failure point at the real cause. No existing assertion is dropped or weakened: the non-zero resource id, the colour resolution and the non-null drawable are all still checked, with the attribute name as the message.

For the new comparison test, the helper's empty-list assertion rules out a vacuous pass. The test then gathers the names whose ids differ into a list and fails if that list is empty, with a message saying the dark theme resolves every attribute like the light one. I collect names rather than keep a boolean. That costs nothing, and it leaves room to report them later if needed.

Here is how the new lines behave on the two cases above. If attrs.xml yields no matches, both theme tests stop at the helper's assertion instead of passing. If attrs.xml declares, say, a background colour attribute and the dark theme maps it to a different colour resource than the light theme, then getResId returns two different ids. The name lands in the list and the new test passes. If the dark theme overrides nothing, every pair of ids is equal, the list stays empty and the test fails.

The edits stay within the file's own means. I add the static assertFalse import and java.util ArrayList and List. The helper declares `throws Exception` like the existing test, because Files.readAllBytes can throw, so the new test declares it too. The chart id test and its imports stay as they are.

@@ -1,6 +1,7 @@
 package com.talronor.mobile.bi.pivot.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,26 +40,49 @@
     {
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        String attrs = new String(Files.readAllBytes(Paths.get("src/main/res/values/attrs.xml")), StandardCharsets.UTF_8);
+        List<String> names = attributeNames();
         for (int theme : new int[] { R.style.Theme_TalronorBIMobile_Light, R.style.Theme_TalronorBIMobile_Dark })
         {
             Context context = new ContextThemeWrapper(app, theme);
-            Matcher m = Pattern.compile("<attr name=\"(\\w+)\"").matcher(attrs);
-            while (m.find())
+            for (String name : names)
             {
-                int attr = res.getIdentifier(m.group(1), "attr", app.getPackageName());
+                int attr = res.getIdentifier(name, "attr", app.getPackageName());
+                assertNotEquals(name, 0, attr);
                 int id = ThemeUtils.getResId(context, attr);
-                assertNotEquals(m.group(1), 0, id);
+                assertNotEquals(name, 0, id);
                 if ("color".equals(res.getResourceTypeName(id)))
                 {
                     ThemeUtils.getColor(context, attr);
                 }
                 else
                 {
-                    assertNotNull(m.group(1), res.getDrawable(id, null));
+                    assertNotNull(name, res.getDrawable(id, null));
                 }
             }
         }
+    }
+
+    /**
+     * The dark theme must override the light one somewhere: if it resolved every attribute to the
+     * same resource, switching themes would change nothing on screen.
+     */
+    @Test
+    public void darkThemeDiffersFromLightTheme() throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        Context light = new ContextThemeWrapper(app, R.style.Theme_TalronorBIMobile_Light);
+        Context dark = new ContextThemeWrapper(app, R.style.Theme_TalronorBIMobile_Dark);
+        List<String> differing = new ArrayList<>();
+        for (String name : attributeNames())
+        {
+            int attr = res.getIdentifier(name, "attr", app.getPackageName());
+            if (ThemeUtils.getResId(light, attr) != ThemeUtils.getResId(dark, attr))
+            {
+                differing.add(name);
+            }
+        }
+        assertFalse("the dark theme resolves every attribute like the light one", differing.isEmpty());
     }
 
     /**
@@ -80,4 +106,21 @@
         }
         assertEquals("Percent:", res.getString(com.talronor.mobile.bi.chart.R.string.chart_percent));
     }
+
+    /**
+     * The attribute names declared in attrs.xml, in file order. Fails if none are found, so that a
+     * changed layout of the file cannot let the theme tests pass without checking anything.
+     */
+    private static List<String> attributeNames() throws Exception
+    {
+        String attrs = new String(Files.readAllBytes(Paths.get("src/main/res/values/attrs.xml")), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("<attr name=\"(\\w+)\"").matcher(attrs);
+        List<String> names = new ArrayList<>();
+        while (m.find())
+        {
+            names.add(m.group(1));
+        }
+        assertFalse("no attributes found in attrs.xml", names.isEmpty());
+        return names;
+    }
 }
